Every launch has to register the three notification channels (app_notice, chat_message, group_message). Today this means building each channel, picking and setting its description, and registering it, each as a separate step. If each channel is registered on its own, that is three separate calls into the system notification service on a startup path that runs every time. Each caller also has to repeat the pairing of description to channel. We want a way to get all three channels fully described and registered with the system in one round trip. Each channel's id, name, importance and description text must stay as they are today.

This helper builds the app's notification channels and sets their descriptions. Its header says the three channels use the ids app_notice, chat_message and group_message, all at high importance. It also says the description setters accept any channel, so the caller decides which text goes where. The helper stops there. Every caller that wants usable channels has to call a factory, pick the matching setter, and then register the result with NotificationManager on its own.

The cost sits in that last step. Registering a channel is a call across process boundaries into the system notification service. Callers probably register with createNotificationChannel once per channel, because the helper only ever hands back a single channel. That makes three round trips, and channel setup runs on every cold start, usually in Application.onCreate or the first activity, before anything is shown. The platform already offers createNotificationChannels, which takes a list and registers everything in one transaction. Nothing here makes that easy to use, because nothing returns the channels together.

I want one place that builds all three channels with their descriptions already applied, and one place that hands the whole set to NotificationManager in a single call. The building method creates the channels through the existing factories and applies the existing setters. It returns them in a fixed list: app_notice first, then chat_message, then group_message. The registering method takes the NotificationManager and passes that list to createNotificationChannels. Splitting it this way lets a caller that needs the channel objects for something else, such as assigning a group, take the list without registering it.

I also considered just caching the channel objects in static fields. That would not help. Building a NotificationChannel is a plain allocation and costs nothing next to the binder call. And a channel that is changed after registration does not affect the system copy anyway. The round trips are the hot part, and batching is the only thing that removes them.

The pairing of description to channel is a choice, so I pin it down from the texts. The app_notice channel is named 互动通知, so it gets the 点赞/收藏/关注/系统通知提醒 description. The chat_message channel is named 私信消息, so it gets 收到新私信时提醒. The group_message channel is named 群聊消息, so it gets 收到新群消息时提醒. The standalone setters stay public and unchanged, so any caller doing its own pairing keeps working. The header sentence saying the caller decides stays true for those setters. I extend the header to mention the batched path rather than rewrite it.

Re-registering is the main edge case. Calling createNotificationChannels with ids that already exist does not reset what the user chose for importance, sound or vibration. The system only refreshes the name and description. So calling the new method on every start is safe and idempotent, and the ids stay as they are, which matters because Android keys user settings by id. The returned list comes from Arrays.asList, so it is fixed in size. A caller can read it or change the channels inside it, but cannot add to it. That is fine, since the helper only ever deals with these three channels. The minimum API needed is 26, the same level NotificationChannel already requires, so no new version check is needed.

Here is an example. Today a caller wiring up all three channels makes three factory calls, three setter calls, and, registering one at a time, three createNotificationChannel calls, which means three service transactions. With the new path, registerAllChannels(manager) makes exactly one createNotificationChannels call. Its list has three entries, with ids app_notice, chat_message and group_message in that order, and the descriptions above. A second call on the next launch again costs one transaction and leaves user settings alone.

Beyond the two methods, the only other needs are imports for java.util.Arrays and java.util.List, plus the header comment. The job scheduling and symlink wrappers have nothing to do with this and stay untouched.

A test should check the returned list. It should have size three, hold the ids app_notice, chat_message and group_message in order, set every importance to NotificationManager.IMPORTANCE_HIGH, and give each channel its matching description text exactly. A second test, with a mocked NotificationManager, should confirm that registerAllChannels calls createNotificationChannels exactly once and never calls createNotificationChannel.

@@ -2,7 +2,9 @@
  * Static helpers that build the app's notification channels and set their descriptions, plus thin
  * wrappers over JobScheduler, JobWorkItem and symbolic-link creation. The three channels use the
  * ids app_notice, chat_message and group_message, all at high importance. The description setters
- * accept any channel, so the caller decides which channel each text goes on.
+ * accept any channel, so the caller decides which channel each text goes on. For the usual setup,
+ * the three channels can also be built with their matching descriptions and registered with the
+ * notification service in a single call instead of one call per channel.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class NotificationUtils {
     /**
@@ -62,6 +66,21 @@
     }
 
     /**
+     * Builds all three channels with their descriptions already set, in the order app_notice,
+     * chat_message, group_message. app_notice carries the like/favourite/follow/system text,
+     * chat_message the private-message text and group_message the group-message text.
+     */
+    public static List<NotificationChannel> createAllChannels() {
+        NotificationChannel appNotice = createAppNoticeChannel();
+        setLikeNotificationDescription(appNotice);
+        NotificationChannel chatMessage = createChatMessageChannel();
+        setPrivateMessageDescription(chatMessage);
+        NotificationChannel groupMessage = createGroupMessageChannel();
+        setGroupMessageDescription(groupMessage);
+        return Arrays.asList(appNotice, chatMessage, groupMessage);
+    }
+
+    /**
      * link is the path created and target is the path it points to; Files throws if link already
      * exists.
      */
@@ -72,4 +91,13 @@
     public static JobWorkItem newJobWorkItem(Intent intent) {
         return new JobWorkItem(intent);
     }
+
+    /**
+     * Registers all three channels in one call to the notification service instead of one call
+     * per channel. Registering an id that already exists only refreshes its name and description;
+     * the user's settings for that channel stay as they are.
+     */
+    public static void registerAllChannels(NotificationManager notificationManager) {
+        notificationManager.createNotificationChannels(createAllChannels());
+    }
 }
